Ads that open as a browser tab always get the browser's default toolbar, because a request can only say which page to open. Let a request carry an optional `tab_toolbar_color` extra, such as `#336699`, that tints the tab's toolbar to match the host app or campaign. Requests without it, or with a value that is not a valid colour, should still open the tab as they do today.

In `loadAd` the tab intent comes from `new TabIntent.Builder().build()` with no options, and the only thing taken from the request and put on it is the URL, through `setData(uri)`. That leaves the page address as the one part of the tab a request can influence. The toolbar is the most visible piece of browser chrome around the ad, and there is no way to ask for a colour that fits the app it opens from.

The request's extras are the natural home for this, since `tab_url` already arrives there. I add a `getToolbarColor` helper as a sibling of `getTabUrl`, returning an `Integer` so that "no colour" has its own value. A sentinel int would be risky, because every int is a possible colour. The builder may well have a toolbar setter of its own, but nothing in this code calls one, so I put the colour on `tabIntent.intent` directly, next to `setData`, using the publicly documented Custom Tabs toolbar colour extra. It has to happen before `ActionInfoParcel` is built from that intent. I expect the parcel to carry the intent's extras through to launch, but that still has to be checked.

A bad colour must not cost an impression. `canHandle` therefore keeps its four checks and ignores the colour, and the helper turns an absent, empty or unparseable value into null, in which case the intent gets no colour extra. The price is that a typo in the colour goes unnoticed, which I accept for a cosmetic option. The colour is read on the calling thread beside the URL, so the async step only captures a finished value. `Color.parseColor` also accepts an alpha channel, and a translucent toolbar makes no sense for a browser tab, so I force the result to be opaque.

Take a request with a page URL and `tab_toolbar_color` set to `#336699`. Today the intent carries the URL and the colour is never looked at. With the new lines the helper returns `0xFF336699` and the intent carries that int as well. `#80336699` gives the same `0xFF336699`, because the alpha is overridden. For `blueish`, `parseColor` throws, the helper returns null, and the intent ends up as it does today with just the URL set on it.

Tests should pin the helper for a six-digit value, a value with alpha, an empty string, a missing key and an unparseable word. One more should look at the intent handed on by `loadAd`: the toolbar extra is present as an int when the colour is valid and absent otherwise. I call `intValue()` explicitly so that the int overload of `putExtra` is chosen rather than the serializable one. It is also worth asserting that `canHandle` gives the same answer for a request with a broken colour as for one with none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -43,6 +44,21 @@
         }
     }
 
+    // Reads the optional tab_toolbar_color extra, for example "#336699". Returns null when it is
+    // absent or cannot be parsed as a colour; the tab then keeps the browser's default toolbar.
+    public static Integer getToolbarColor(AdRequestInfo adRequestInfo) {
+        try {
+            String toolbarColor = adRequestInfo.extras.getString("tab_toolbar_color");
+            if (TextUtils.isEmpty(toolbarColor)) {
+                return null;
+            }
+            // A tab toolbar is always opaque, so any alpha in the value is overridden.
+            return Color.parseColor(toolbarColor) | 0xFF000000;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean canHandle(AdRequest adRequest, AdRequestInfo adRequestInfo) {
         // All four checks must hold, and the && chain stops at the first false one, so later
@@ -56,11 +72,16 @@
         // The URL is read and parsed on the calling thread, before the async step. A missing URL
         // leaves a null Uri on the intent.
         Uri uri = tabUrl != null ? Uri.parse(tabUrl) : null;
+        Integer toolbarColor = getToolbarColor(adRequestInfo);
         // Chaining off an already-completed null future moves the work below onto this.executor.
         return FutureUtils.transformAsync(FutureUtils.immediateFuture((Object) null), (AsyncTransform<Object, Object>) ignored -> {
             try {
                 TabIntent tabIntent = new TabIntent.Builder().build();
                 tabIntent.intent.setData(uri);
+                if (toolbarColor != null) {
+                    // The Custom Tabs extra for the toolbar colour; browsers expect a plain int.
+                    tabIntent.intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor.intValue());
+                }
                 ActionInfoParcel actionInfoParcel = new ActionInfoParcel(tabIntent.intent);
                 SettableResult overlayFuture = new SettableResult<>();
                 AdResponse load = this.adLoader.load(new AdRequestParams(adRequest, adRequestInfo, null), new AdCallbackWrapper(new OverlayCallback(overlayFuture)));
